The launcher dump stops at the launcher activity. Many apps open on a splash or routing screen that starts the real screen and finishes, so the dump shows an almost empty window and the screenshot captures the splash, not what a user ends up looking at. The dump should follow each activity the previous one starts, printing every window and its dialogs in turn, with the screenshot showing the last one reached. It should also stop after a sensible number of screens, skip intents that leave the app, and shut every activity down afterwards.

Today the test takes the launch intent from the package manager, turns its component into a class with Class.forName, builds that one activity with Robolectric.buildActivity(cls, intent).setup() inside a try-with-resources, idles the main looper, and prints the decor view of that activity plus every dialog in ShadowDialog.getShownDialogs() that is still showing. With the screenshot property set, the same decor view is drawn into a 480 by 800 bitmap. Nothing after that activity is ever looked at.

That is a real gap for this tool's own job. The class comment sells it as "run the app" without a device. A launcher that does its routing in onCreate is common: it checks something, calls startActivity for the main screen and calls finish. Under Robolectric the started intent is only recorded on the activity's shadow, nothing builds the second activity, so the dump prints the launcher's decor tree and the PNG shows that screen and nothing more. Anyone running the tool to check a layout change in the main screen gets no information about it.

Say the launcher is a splash class whose onCreate does startActivity(new Intent(this, MainScreen.class)) and finish(). Currently the output is the line "application ..., launcher ...Splash", then the splash decor tree laid out at 480 by 800, and, with -Dscreenshot, a PNG of that splash. After the change the same first line and tree come out, then "finishing ...Splash", then "started ...MainScreen", then the main screen's tree and its dialogs, and the PNG is drawn from the main screen's decor view. For a launcher that starts nothing, the output is exactly what it is today, because getNextStartedActivity gives null and the loop ends after the first screen.

The way I follow the chain is shadowOf(activity).getNextStartedActivity() after setup and the looper idle. shadowOf is already statically imported and used on the looper, and the shadow of an Activity records intents passed to startActivity and startActivityForResult. Reading it after the idle matters, because a splash that posts its navigation with a handler only starts the next activity when the looper runs. Starts made through the application context are probably recorded on the application's shadow instead; I leave those alone rather than poll two places, since routing from the activity itself is the usual shape.

The started intent may be explicit, with a component, or implicit, with only an action. I resolve it in one helper: take getComponent, and when that is null ask intent.resolveActivity with the package manager, which under Robolectric probably resolves against the manifest's intent filters. If there is still no component, or the component belongs to another package (a browser view intent, a share sheet, a settings screen), the class cannot be built here, so the helper returns null and the loop prints "started", the intent, and "not an activity of this app", then stops. The launch intent itself always names a component in the app's own package, so for the first step the helper does what the old inline line did, including throwing a NullPointerException from intent.getComponent() when the manifest has no launcher. I keep the comment about that null but point it at the helper.

An activity chain can loop; a splash that restarts itself on some error path would run forever. A fixed cap of five activities, in a named constant, keeps the run bounded; when the cap is hit with an intent still pending, the dump says it is stopping and prints that intent, so the truncation is never silent. I considered a system property for the limit, like the screenshot one, but nothing here needs tuning yet and a constant is easier to read.

Dialogs need care once there is more than one activity. ShadowDialog.getShownDialogs() is a list for the whole run, not per activity, so printing it after each activity would repeat the launcher's dialog under every later screen. I keep a set of dialogs already printed and print a dialog only when it is showing and the set accepts it. Dialog keeps identity equality, so a plain HashSet is enough. A dialog therefore appears once, under the first activity after which it was seen showing, which matches the order things happened in. The dialog printing moves into its own method so the loop body stays readable; the comment about dismissed dialogs moves with it unchanged.

Each activity also gets a "finishing" line when isFinishing() is true after setup. That is what tells a reader why the first tree is bare: the activity handed over and went away. It costs one line and makes the chain legible.

Closing changes shape. The old try-with-resources closed the one controller. Now each controller returned by setup goes into a list, and the finally block closes them newest first, so later activities are torn down before the ones that started them, and only then stops the server, in a nested finally so a failure in close still stops the server. I add a controller only after setup returns, the same moment the old code bound it, so a setup that throws does not lead to close running on a half-built activity and masking the real exception.

The screenshot now uses the decor view of the last activity that was set up. The variable starts null and is assigned on every pass that sets up an activity; the draw is guarded on it being non-null, which only matters if the launch intent named a foreign component, a case that cannot really occur but costs nothing to cover. The bitmap size, format, output stream and the "screenshot" line are unchanged, and so are show and dump, so every tree is still forced to 480 by 800 and printed in the same one-line-per-view format.

Comments have to follow. The file header says the test prints the activity window and that the window is drawn, and that the server is stopped in a finally block; I extend it to say later activities are followed up to a fixed number, that the last one is drawn, and that activities are closed along with the server. The class javadoc gets the same sentence about following started activities. The setup comment moves into the loop where setup now is.

For checking by hand, the cases worth running are a launcher with no navigation (output identical to today), a splash that starts and finishes (two trees, the finishing line, the PNG from the second), a launcher that starts an implicit intent for an outside app (one tree, then the "not an activity of this app" line), and an activity that starts itself (five trees, then the stopping line). The exit code logic in main is untouched, so a script still sees 0 only for a clean run.

The imports grow by ComponentName for the helper and ArrayList, HashSet, List and Set from java.util; nothing else outside the file is called beyond Robolectric and Android APIs the file already depends on.

@@ -3,13 +3,16 @@
  * single test through JUnitCore. The test starts the local server, builds the launcher activity
  * from the package manager's launch intent and settles the main looper. It then prints the
  * activity window's view tree and that of each dialog still showing, every tree laid out at 480 by
- * 800. When the screenshot property names a file, the window is also drawn into a bitmap and
- * written as PNG, and the server is stopped in a finally block even if launching fails.
+ * 800, and follows each activity the last one started, up to a fixed number, printing each the same
+ * way. When the screenshot property names a file, the window of the last activity reached is also
+ * drawn into a bitmap and written as PNG, and the activities are closed and the server is stopped
+ * in a finally block even if launching fails.
  */
 package com.calbedor.news;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +35,10 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -39,7 +46,8 @@
 
 /**
  * "Run the app" without a device: starts the stand-in server, then the manifest's launcher activity under Robolectric,
- * and prints its view tree and those of the dialogs it shows; with -Dscreenshot=FILE.png also draws the activity
+ * and prints its view tree and those of the dialogs it shows, then does the same for each activity it goes on to start
+ * (a splash handing over to the main screen, say); with -Dscreenshot=FILE.png also draws the last activity reached
  * (Robolectric native graphics: x86_64 Linux/macOS, not Arm Linux).
  * mvn -q test-compile exec:java -Dexec.mainClass=com.calbedor.news.LauncherDump -Dexec.classpathScope=test [-Dscreenshot=target/launcher.png]
  * (not a *Test class, so surefire does not pick it up)
@@ -47,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherDump {
 
+    /** Most activities followed from the launcher, so one that keeps starting activities still ends. */
+    private static final int MAX_ACTIVITIES = 5;
+
     public static void main(String[] args) {
         // Set before JUnitCore creates the Robolectric runner, so it applies to this run.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -65,32 +76,57 @@
     @Test
     public void launch() throws Exception {
         StandInServer server = StandInServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when the manifest declares no launcher, and the
-        // next line would then throw.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("application " + context.getClass().getName() + ", launcher " + cls.getName());
-        // setup takes the activity through create, start, resume and becoming visible before
-        // anything is printed.
-        try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup()) {
-            // Runs work posted to the main thread during start, so dialogs and views added late
-            // are in the dump.
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = controller.get().getWindow().getDecorView();
-            show(root);
-            // The shown-dialogs list can still hold dialogs already dismissed, so only those still
-            // showing are printed.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("dialog " + dialog.getClass().getName());
-                    show(dialog.getWindow().getDecorView());
+        // Every activity set up so far, closed newest first once the run is over.
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            // getLaunchIntentForPackage gives null when the manifest declares no launcher, and
+            // activityClass would then throw.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Dialogs already printed under an earlier activity, since the shown-dialogs list is
+            // shared by the whole run.
+            Set<Dialog> printed = new HashSet<>();
+            View root = null;
+            for (int step = 0; ; step++) {
+                Class<? extends Activity> cls = activityClass(context, intent);
+                if (cls == null) {
+                    System.out.println("started " + intent + ", not an activity of this app");
+                    break;
+                }
+                if (step == 0) {
+                    System.out.println("application " + context.getClass().getName() + ", launcher " + cls.getName());
+                } else {
+                    System.out.println("started " + cls.getName());
+                }
+                // setup takes the activity through create, start, resume and becoming visible
+                // before anything is printed.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+                controllers.add(controller);
+                // Runs work posted to the main thread during start, so dialogs, views and
+                // activity starts made late are in the dump.
+                shadowOf(Looper.getMainLooper()).idle();
+                Activity activity = controller.get();
+                root = activity.getWindow().getDecorView();
+                show(root);
+                showDialogs(printed);
+                if (activity.isFinishing()) {
+                    System.out.println("finishing " + cls.getName());
+                }
+                // An activity this one started, such as the main screen after a splash, is
+                // followed next.
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    break;
+                }
+                if (step + 1 == MAX_ACTIVITIES) {
+                    System.out.println("stopping after " + MAX_ACTIVITIES + " activities, next " + intent);
+                    break;
                 }
             }
             String png = System.getProperty("screenshot");
-            if (png != null) {
-                // Same 480 by 800 size that show lays the window out at, so the drawing covers the
-                // measured area.
+            if (png != null && root != null) {
+                // Draws the last activity reached, at the same 480 by 800 size that show lays the
+                // window out at, so the drawing covers the measured area.
                 Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 try (OutputStream out = new FileOutputStream(png)) {
@@ -100,7 +136,41 @@
                 System.out.println("screenshot " + png);
             }
         } finally {
-            server.stop();
+            try {
+                for (int i = controllers.size() - 1; i >= 0; i--) {
+                    controllers.get(i).close();
+                }
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * The activity class an intent starts, or null when it names no activity of this app, such as
+     * a browser intent. The launch intent names its component; one started later may instead be
+     * resolved through the manifest's intent filters.
+     */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Prints each dialog still showing that no earlier activity of this run has printed. */
+    private static void showDialogs(Set<Dialog> printed) {
+        // The shown-dialogs list can still hold dialogs already dismissed, so only those still
+        // showing are printed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
+                System.out.println("dialog " + dialog.getClass().getName());
+                show(dialog.getWindow().getDecorView());
+            }
         }
     }
 
